The reader page misbehaves when more than one finger touches it. Touches are read from whichever pointer happens to be first in each event, and a second finger's down and up events are never recognised. If the finger that started a gesture lifts while another stays down, the page follows the remaining finger. That finger jumps to a new position, produces a drag nobody made, and often turns the page. A gesture should belong to the finger that began it. When that finger lifts, it should count as a tap or the end of a drag, and any other fingers should be ignored until the next touch.

The touch routing in onTouchEvent reads its coordinates with event.getX() and event.getY(), which always give the pointer at index 0. It also switches on event.getAction(), which packs the pointer index into the high bits for pointer events. With one finger this is fine. Once a second finger touches the screen, both habits cause problems. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, so the view does not notice that a finger has joined or left. Index 0 keeps meaning "the first pointer in this event", and that changes identity when the original finger lifts.

Here is what happens on a 1080 px wide page. Finger A goes down at x = 100, and TouchListener.onTouch allows it. Finger B then goes down at x = 900, and finger A lifts. The lift of A arrives as ACTION_POINTER_UP for index 0. getAction() gives the bare value of that constant, which is not one of the handled cases, so it is ignored. The next ACTION_MOVE has B at index 0, so getX() returns 900. The distance from mStartX is 800, which is well past any touch slop, so isMove turns true and the animation receives a move to 900. When B lifts, the animation gets an ACTION_UP at 900. To the animation this is an 800 px drag that no finger made, and it will probably complete a page turn.

A second case: A taps the middle at x = 540 while B rests elsewhere, and A lifts first. The menu should open, but nothing does. The view waits for an ACTION_UP, and when one finally comes, it is B's.

The fix I want is to tie the gesture to one finger. At ACTION_DOWN I record the pointer id of the finger that went down. On every later event I look that id up with findPointerIndex and read x and y at that index. I also switch on getActionMasked(), so ACTION_POINTER_UP is recognised whatever its index. I track by id and not by index because indices shift as pointers come and go. The id is the only stable handle on a finger. If the tracked id is no longer in the event, findPointerIndex gives -1. The method then returns true without doing anything, keeping the same "consume everything" answer the early return already gives when the view is unwired.

When the tracking finger lifts while others remain, the event is an ACTION_POINTER_UP whose getActionIndex() points at our id. I handle it in the same branch as ACTION_UP. A lift with no drag is a tap: the ad or pay box check comes first, then the middle third. A side tap, or the end of a drag, reaches the animation as an up. After that the remaining fingers must not carry the gesture on. canTouch already means "drop every later event of this gesture", so I clear it there instead of adding a second flag. The field's comment has to say that it is now also cleared this way. An ACTION_POINTER_UP for any other finger simply breaks out, which leaves a running drag alone.

There is a second, subtler problem. The animation receives the MotionEvent itself and probably reads getX() and getY() on it, which is index 0 again. Even with the view tracking the right finger, a multi-pointer ACTION_MOVE would hand the animation whichever pointer sits first. And a ACTION_POINTER_UP forwarded as-is would not look like an up to it. So I add a small private helper that gives the animation an event describing the tracking finger alone. If the event already has a single pointer and already carries the wanted masked action, it passes through untouched. That covers every ordinary one-finger gesture, so single-touch behaviour stays exactly as today. Otherwise it builds a one-pointer copy with MotionEvent.obtain, using the original down time, event time and meta state, the wanted action, and the tracking finger's coordinates. It passes that copy on and recycles it straight away.

I considered one alternative: keep forwarding the original events and rely on the original finger staying at index 0. Pointer ids are handed out lowest-free-first, so the first finger usually does stay at index 0 while it is down. But that is a convention rather than a promise, and it does not help the lift case, where an ACTION_POINTER_UP is not an up to the animation. Another idea was to cancel the whole gesture when a second finger arrives. That would punish an accidental palm touch during an ordinary page turn, which seems worse than ignoring the extra finger.

Under the new code, the first example runs differently. A goes down at 100 with id 0. B goes down at 900; that event is an ACTION_POINTER_DOWN with no case, so nothing happens. Any moves in between are read at A's index, so x stays near 100 and no drag starts. A lifts: its ACTION_POINTER_UP matches id 0, canTouch becomes false, and x is 100. 100 is not inside the centre band 361..719, so the animation gets a one-pointer ACTION_UP at 100, just as for a one-finger left-side tap. B's later moves and its final ACTION_UP find no index for id 0 and are dropped. In the second example, A lifts at 540, which is inside the band, so TouchListener.center() is called at the moment A lifts.

Now the case where B lifts first while A keeps dragging. The old code ignored the event, because the packed action never matched. The new code also ignores it, through the explicit id check. A's moves keep reaching the animation as one-pointer moves at A's position, and A's final ACTION_UP arrives with a single pointer and passes through unchanged.

ACTION_CANCEL keeps its meaning. It never counts as a tap and always goes to the animation, now as a cancel of the tracking finger alone if several pointers were down. I replace the old event.getAction() == ACTION_UP test with a local flag that is true for both kinds of lift and false for a cancel. The comment there currently says only an ACTION_UP counts as a tap, so it has to be corrected. The comment above the final hand-off also gains a note that the animation always receives an up or a cancel of the tracking finger alone.

The existing guard for an unwired view stays ahead of everything, so none of the new lookups run without an animation. mActivePointerId starts at -1. A stray event before any ACTION_DOWN therefore finds no index and is consumed quietly; before, such an event went straight into the switch. canTouch still starts true and is set again on every ACTION_DOWN, so clearing it at a lift only affects the rest of that one gesture. isMove and the slop test are unchanged, except that mStartX, mStartY and the moving x and y now all belong to the same finger.

A test should pin down several cases with synthetic MotionEvents and a stub listener and animation. First, the two-finger sequence above produces one up at the first finger's position and nothing from the second finger. Second, a lift of the tracking finger in the middle third calls center() once, and a lift inside the ad box still reports the ad page. Third, a second finger lifting during a drag does not end it. Fourth, every event the animation receives during a multi-pointer phase has exactly one pointer and the expected masked action. Finally, a plain one-finger tap and drag still deliver the very same event objects as before.

The class description promises taps on thirds and on the ad or pay box. It should now add that only the finger that began a gesture counts, since that is the behaviour a reader will notice.

@@ -22,6 +22,7 @@
 /**
  * 阅读页: shows the PageLoader's pages. A tap on the middle third opens the menu, on the left or
  * right third turns the page; a tap on the box of an ad or pay page reports that page instead.
+ * Only the finger that began a gesture counts; other fingers touching meanwhile are ignored.
  */
 public class PageView extends View {
     /**
@@ -38,9 +39,15 @@
     private boolean isMove;
     /**
      * Answer of TouchListener.onTouch at the last ACTION_DOWN; when false, every later event of
-     * that gesture is dropped.
+     * that gesture is dropped. Also cleared once the finger that started the gesture lifts while
+     * other fingers are still down, so those fingers cannot carry the gesture on.
      */
     private boolean canTouch = true;
+    /**
+     * Id of the pointer that went down at the last ACTION_DOWN, or -1 before any. The gesture
+     * follows this finger only, whatever other fingers touch the screen meanwhile.
+     */
+    private int mActivePointerId = -1;
     /**
      * True only when the last accepted size was positive in both directions; mPageAnim stays null
      * until then.
@@ -126,9 +133,21 @@
         if (mPageAnim == null || mPageLoader == null || mTouchListener == null) {
             return true;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // getActionMasked keeps the pointer index out of the action, so a second finger's events
+        // are told apart from those of the finger that started the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Coordinates always come from the tracking finger; once it has lifted, findPointerIndex
+        // gives -1 and the rest of the gesture is dropped.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
                 mStartY = y;
@@ -149,17 +168,28 @@
                     isMove = Math.abs(mStartX - x) > slop || Math.abs(mStartY - y) > slop;
                 }
                 if (isMove) {
-                    mPageAnim.onTouchEvent(event);
+                    dispatchToAnim(event, MotionEvent.ACTION_MOVE, pointerIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!canTouch) {
                     break;
                 }
-                // Only an ACTION_UP with no drag counts as a tap; ACTION_CANCEL always goes on to
-                // the animation.
-                if (!isMove && event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger lifting leaves the gesture running.
+                    if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                        break;
+                    }
+                    // The tracking finger lifting ends the gesture just as its ACTION_UP would;
+                    // the fingers still down are dropped until the next ACTION_DOWN.
+                    canTouch = false;
+                }
+                boolean isUp = action != MotionEvent.ACTION_CANCEL;
+                // Only a lift of the tracking finger with no drag counts as a tap; ACTION_CANCEL
+                // always goes on to the animation.
+                if (!isMove && isUp) {
                     TxtPage page = mPageLoader.getCurPage();
                     // The box is checked before the thirds, so a tap inside it reports the ad or
                     // pay page even in the middle third.
@@ -178,11 +208,29 @@
                         break;
                     }
                 }
-                // Side taps and the end of each drag reach the animation here.
-                mPageAnim.onTouchEvent(event);
+                // Side taps and the end of each drag reach the animation here, always as an
+                // ACTION_UP or ACTION_CANCEL of the tracking finger alone.
+                dispatchToAnim(event, isUp ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, pointerIndex);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the animation an event that describes the tracking finger only. A one-finger event
+     * that already carries the wanted action goes through unchanged.
+     */
+    private void dispatchToAnim(MotionEvent event, int action, int pointerIndex) {
+        if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+            mPageAnim.onTouchEvent(event);
+            return;
+        }
+        // The animation may read the first pointer, which need not be the tracking finger, so it
+        // gets a one-pointer copy holding that finger's position.
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+        mPageAnim.onTouchEvent(single);
+        single.recycle();
     }
 
     public boolean isPrepare() {
